The limitation form can only be used as an editor. A screen that wants to show a parameter's limitation text without letting the user change it has no lasting way to say so: disabling the form works only until the next element is bound, because binding enables it again. Please let callers put the form into a display-only state that survives binding elements and any later enabling, and let them leave that state again, returning to whatever enabled state was last asked for. Forms that never ask for it must behave exactly as they do today.

The form has one switch for whether its text can be changed, and that is setEnabled. The only thing that can overrule a request there is the undo stack: if one is set and checkIfModifiable returns false, the editor and the form are both disabled. Otherwise the argument goes through as given. At the same time setObject ends with setEnabled(true) once the limitation text has been loaded. The form therefore decides on its own, at every binding, that it is editable.

That makes a display-only use impossible to express in a lasting way. Suppose a caller calls setEnabled(false) and then setObject with an element whose undo stack is modifiable. The first call disables the editor, the second loads the text and calls setEnabled(true), and the user can type again. The caller would have to repeat setEnabled(false) after every binding, and after any other place that enables the form, which is easy to forget.

I want a separate property, displayOnly, that setEnabled consults itself. Putting the check there rather than around the call in setObject matters, because setEnabled is the point where all requests meet, including those that come from a surrounding form. Borrowing the undo stack for this, by handing in one that refuses modification, would also disable the editor, but it mixes a question of presentation with the undo state and would need a stack made up just for that purpose.

Leaving display-only needs some thought. Calling setEnabled(true) at that moment would be wrong if the last request was false, and the current enabled state says nothing useful, since display-only itself has forced it to false. So setEnabled stores its argument in requestedEnabled before anything overrides it, and setDisplayOnly passes that stored value back through setEnabled. The undo stack is asked again on the way, so a stack that has become unmodifiable in the meantime still wins.

Take the sequence setDisplayOnly(true), setObject with a valid element, setDisplayOnly(false), with a modifiable stack. The first call goes through setEnabled(false) and disables the form. Binding calls setEnabled(true): requestedEnabled becomes true, the local value is turned to false, and the text is shown in a disabled editor. The last call runs setEnabled(true) with the flag cleared, and the editor opens. If the surrounding form calls setEnabled(false) before that last step, requestedEnabled is false and the editor stays closed.

One edge is the time before any request has been made. requestedEnabled is then false, so switching display-only on and off again before an element is bound leaves the form disabled until binding enables it. I consider that right, since there is no element yet that typed text could belong to, and I state it in the setter's comment. A call that does not change the flag returns at once, so setDisplayOnly(false) on a fresh form does not touch its enabled state. Neither field gets an explicit initial value; the language default of false is what I need for both.

Existing use is unaffected. ParameterAnsichtBasisKomponentsInitializer creates this panel and hands it an undo stack; it never turns the flag on, so the extra condition in setEnabled is false and the argument reaches the undo stack check unchanged. Loading text does not depend on the enabled state in setObject, and attributeChanged still pushes external changes into the editor, so a display-only form keeps showing the stored value. The header comment and the remark before setEnabled(true) describe enabling too simply once the flag exists, so they need to mention it.

A test should pin down four things: binding an element while display-only leaves the form disabled with the text loaded; leaving display-only after binding enables it; leaving it after a setEnabled(false) does not; and an unmodifiable undo stack keeps the form disabled in either mode. A check that binding without the option still enables the form guards today's behaviour. I still have to check how the disabled AdmileoBeschreibungsPanel presents longer texts, but it is the same state the undo stack already produces.

@@ -4,7 +4,8 @@
  * text and enables the form. Each textChanged callback from the editor is compared with the stored
  * text; only a different value records an undo action and is written to the element.
  * attributeChanged pushes external changes of the same attribute back into the editor, and
- * setEnabled disables the editor whenever the undo stack refuses modification.
+ * setEnabled disables the editor whenever the undo stack refuses modification or the form is
+ * display-only.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -41,6 +42,14 @@
 	 * If it is null, text changes are saved without undo entries.
 	 */
 	private UndoStack undoStack;
+	/**
+	 * If it is true, the text is shown but the editor stays disabled.
+	 */
+	private boolean displayOnly;
+	/**
+	 * The state last passed to setEnabled, before display-only or the undo stack overrides it.
+	 */
+	private boolean requestedEnabled;
 
 	public ParameterLimitationPanel(Window parent, ModuleInterface modInterface, LauncherInterface launcher) {
 		super(parent, modInterface, launcher);
@@ -76,6 +85,29 @@
 	 */
 	public void setUndoStack(UndoStack undoStack) {
 		this.undoStack = undoStack;
+	}
+
+	/**
+	 * @return true if the form only shows the limitation text
+	 */
+	public boolean isDisplayOnly() {
+		return displayOnly;
+	}
+
+	/**
+	 * Switches between showing and editing. While the form is display-only, no call of setEnabled
+	 * opens the editor, not even the one in setObject. Switching back applies the state that was
+	 * requested last; without any request so far the form stays disabled.
+	 *
+	 * @param displayOnly true to only show the limitation text
+	 */
+	public void setDisplayOnly(boolean displayOnly) {
+		if (this.displayOnly == displayOnly) {
+			return;
+		}
+
+		this.displayOnly = displayOnly;
+		setEnabled(requestedEnabled);
 	}
 
 	private void addToUndoStack() {
@@ -126,7 +158,7 @@
 
 		setParameterLimitation(paamBaumelement.getParameterLimitation());
 
-		// The text is loaded before enabling.
+		// The text is loaded before enabling. A display-only form shows it too, but stays disabled.
 		setEnabled(true);
 	}
 
@@ -169,6 +201,13 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Kept before any override, so that setDisplayOnly can return to it.
+		requestedEnabled = enabled;
+
+		if (isDisplayOnly()) {
+			enabled = false;
+		}
+
 		// A stack that is not modifiable overrides the requested state, so the editor and the form
 		// are both disabled.
 		if ((getUndoStack() != null) && (!getUndoStack().checkIfModifiable())) {
